The two observers in the health-science screen decide what to do by comparing event statuses against bare numbers (0, 1, 2, 3), with a trailing comment such as "//error" as the only explanation. Worse, the same number means different things: 2 is "loading" for the category event but "first page" for the list event, and a separate comment has to warn about it. The page size of 20 and the first page number are bare literals too. The status handling should read clearly on its own and keep the two code sets apart, without changing what the screen does for any status.

The screen reacts to two streams from HealthScienceViewModel. The category stream carries a BaseEvent of DictBean lists, and typeObserver branches on getStatus() with an if / else-if chain comparing against 1, 2 and 0, each tagged with a comment (error, loading, success). The list stream carries HealthScienceListEvent, and listObserver first tests for status 1, then in its else branch runs a second chain on 2, 0 and 3 (first page, next page, last page). After that chain it compares the page size against 20, and the error branch compares getPage() against 1.

The awkwardness is that all of these are magic numbers whose meaning lives only in end-of-line comments. That is fragile in a specific way here, not just in general: status 2 means "loading" in one observer and "first page" in the other, and the code already needs a dedicated comment ("In this observer, status 2 means the first page, not loading as it does for categories") to stop a reader from mixing them up. A reader who skims the chain sees `== 2` in both places and naturally assumes the same meaning.

What I want is for the status checks to say what they mean. I will introduce private static final int constants in the activity, split into two clearly named groups: TYPE_STATUS_SUCCESS, TYPE_STATUS_ERROR and TYPE_STATUS_LOADING for the category event, and LIST_STATUS_NEXT_PAGE, LIST_STATUS_ERROR, LIST_STATUS_FIRST_PAGE and LIST_STATUS_LAST_PAGE for the list event. The prefixes carry the distinction that the warning comment used to carry, so `case LIST_STATUS_FIRST_PAGE` cannot be misread as loading. Alongside them go PAGE_SIZE for the 20 and FIRST_PAGE for the 1 that getPage() is compared with, since both are part of the same paging protocol the list observer interprets.

The values must stay exactly what the view model posts today: 0, 1, 2 for success, error, loading on categories, and 0, 1, 2, 3 for next, error, first and last page on the list. These are numbers other code produces, so this is purely a renaming on the reading side; the protocol between view model and activity does not move.

Once the comparisons are named, the repeated `event.getStatus() == X` chains read better as switch statements. A switch evaluates the status once and lists the cases side by side, which is the idiom Java offers for dispatching on a small set of int codes. Because the constants are compile-time constants (static final int with literal initialisers), they are valid case labels.

I considered putting the constants into BaseEvent or HealthScienceListEvent, which would arguably be their natural home, but those classes belong to other parts of the program and probably have other users whose meaning of the codes I have not checked. Keeping them private to this activity documents how this screen reads the events without committing anything outside it. I also considered converting the anonymous Observer classes to lambdas while I am here, but that is a separate clean-up and would churn every line of the bodies for no gain in clarity about the statuses.

The structure of listObserver needs care. Today the error check is an outer if, and everything else falls into an else branch that runs the page chain and then, unconditionally, the load-more check on event.getData().size(). That means an unexpected status, say 5, still reaches the load-more check even though no page branch matches. If I folded the error case into the same switch as the page cases, the load-more lines would have to move into each case and the unknown-status path would silently change. So I keep the outer if on LIST_STATUS_ERROR, put only the three page statuses into the switch inside the else, give the switch an empty default, and leave the enableLoad computation after the switch. For status 5 the new code skips every case, then computes enableLoad exactly as before.

For typeObserver the chain has no trailing code, so a straight switch with three cases matches it exactly: an unknown status such as 3 did nothing before and does nothing now, because no case matches and there is no default action. The order of cases follows the old order (error, loading, success) so the body reads in the same sequence. The success branch keeps its inner if / else on empty data and its handling of the "-1" recommend entry untouched apart from indentation; that logic is not about statuses and I am not reworking it.

Take a first-page list event with status 2 and twelve items. Under the present lines, the chain hits `getStatus() == 2`, shows the list, calls adapter.setList, finishes refresh and load-more, scrolls to position 0, then computes 12 >= 20, which is false, and turns load-more off. Under the new lines the switch hits LIST_STATUS_FIRST_PAGE with the same body, breaks, and computes 12 >= PAGE_SIZE, also false, with the same two setEnable calls. For a last-page event with status 3 and exactly 20 items, both versions insert the items, finish with no more data, and then compute 20 >= 20 as true, so auto load-more and load-more are both switched on again; the existing comment already notes that this check runs after the last-page status, and I keep that sentence.

An error on the list with page 1 clears the adapter and shows the failure panel in both versions, now via `getPage() == FIRST_PAGE`; an error on page 3 only toasts and finishes the refresh layout, leaving loaded items in place, as before.

Comments need mending where they describe the numbers. The trailing "//error", "//loading", "//success", "//first page", "//next page" and "//last page" tags become redundant and go. The warning about status 2 is rewritten to point at the two constant groups instead of the raw value. The comment on the load-more check now speaks of fewer than PAGE_SIZE items while keeping its 12-item and 20-item examples, and the comment in main that says load-more stays off until a full page of 20 arrives is updated to name PAGE_SIZE, so the number is no longer stated independently in two places.

Nothing a caller relies on changes. The public viewModel field, the constructor-time wiring that RefreshListener, LoadMoreListener, PageSelectListener and ItemSelectListener depend on, and the lifecycle methods are outside the reworked regions. The null-reset at the end of listObserver stays after the if / else so every non-null event is still followed by postValue(null).

A test should drive both observers with each known status and assert the visible effects: failure panel versus list visibility, adapter setList versus insertList, finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData calls, and the load-more flags for 12 and 20 items. It should also feed an unknown list status and confirm the load-more flags are still set from the data size, and an unknown category status and confirm nothing happens, since those two paths are where a switch rewrite most easily drifts.

@@ -70,6 +70,31 @@
      */
     private FragmentContainerHelper indicatorAnimator;
 
+    /**
+     * Status codes of the category event delivered by HealthScienceViewModel.getTypeData.
+     */
+    private static final int TYPE_STATUS_SUCCESS = 0;
+    private static final int TYPE_STATUS_ERROR = 1;
+    private static final int TYPE_STATUS_LOADING = 2;
+
+    /**
+     * Status codes of HealthScienceListEvent. They are a separate set from the category codes:
+     * 2 means the first page here, not loading.
+     */
+    private static final int LIST_STATUS_NEXT_PAGE = 0;
+    private static final int LIST_STATUS_ERROR = 1;
+    private static final int LIST_STATUS_FIRST_PAGE = 2;
+    private static final int LIST_STATUS_LAST_PAGE = 3;
+
+    /**
+     * Page number a list event carries for the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer items than this is treated as the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void loadData(boolean onCreate) {
         super.loadData(onCreate);
@@ -106,7 +131,8 @@
         MagicIndicatorFactory.initMagicIndicatorNoPager(this, mBinding.indicator, false, types, R.color.text_gray, R.color.transparent, R.color.text_black, R.color.green_main, 14, 24, 3, 0, 2.0, false, indicatorAnimator, new TitleProvider(), new PageSelectListener(this));
         mBinding.failedParent.setOnClickListener(clickListener);
 
-        // Load-more stays off until a list result arrives with a full page of 20 or more items.
+        // Load-more stays off until a list result arrives with a full page of PAGE_SIZE or more
+        // items.
         mBinding.refreshLayout.setEnableLoadMore(false);
         mBinding.refreshLayout.setOnRefreshListener(new RefreshListener(this));
         mBinding.refreshLayout.setOnLoadMoreListener(new LoadMoreListener(this));
@@ -132,39 +158,45 @@
     private final Observer<BaseEvent<List<DictBean>>> typeObserver = new Observer<BaseEvent<List<DictBean>>>() {
         @Override
         public void onChanged(BaseEvent<List<DictBean>> event) {
-            if (event.getStatus() == 1) { //error
-                showEmptyState(event.getMsg());
-            } else if (event.getStatus() == 2) { //loading
-                showList();
-                // Only the refresh animation plays, because no category exists yet to request a
-                // list for.
-                mBinding.refreshLayout.autoRefreshAnimationOnly();
-            } else if (event.getStatus() == 0) { //success
-                // Cleared before both branches, so an empty or null result also removes the old
-                // tabs.
-                types.clear();
-                if (event.getData() == null || event.getData().isEmpty()) {
-                    showEmptyState(CommonTextUtils.getString(R.string.science_type_no_child));
-                    mBinding.indicator.getNavigator().notifyDataSetChanged();
-                } else {
-                    // Puts a "-1" recommend entry in front unless one is already first. [A, B]
-                    // becomes [recommend, A, B], while [-1, A] is left as it is. The event's own
-                    // list is changed, not a copy.
-                    if (false == "-1".equals(event.getData().get(0).getCode())) {
-                        DictBean bean = new DictBean();
-                        bean.setCode("-1");
-                        bean.setName(CommonTextUtils.getString(R.string.recommend));
-                        event.getData().add(0, bean);
+            switch (event.getStatus()) {
+                case TYPE_STATUS_ERROR:
+                    showEmptyState(event.getMsg());
+                    break;
+                case TYPE_STATUS_LOADING:
+                    showList();
+                    // Only the refresh animation plays, because no category exists yet to request
+                    // a list for.
+                    mBinding.refreshLayout.autoRefreshAnimationOnly();
+                    break;
+                case TYPE_STATUS_SUCCESS:
+                    // Cleared before both branches, so an empty or null result also removes the
+                    // old tabs.
+                    types.clear();
+                    if (event.getData() == null || event.getData().isEmpty()) {
+                        showEmptyState(CommonTextUtils.getString(R.string.science_type_no_child));
+                        mBinding.indicator.getNavigator().notifyDataSetChanged();
+                    } else {
+                        // Puts a "-1" recommend entry in front unless one is already first.
+                        // [A, B] becomes [recommend, A, B], while [-1, A] is left as it is. The
+                        // event's own list is changed, not a copy.
+                        if (false == "-1".equals(event.getData().get(0).getCode())) {
+                            DictBean bean = new DictBean();
+                            bean.setCode("-1");
+                            bean.setName(CommonTextUtils.getString(R.string.recommend));
+                            event.getData().add(0, bean);
+                        }
+                        types.addAll(event.getData());
+                        mBinding.indicator.getNavigator().notifyDataSetChanged();
+                        // The first tab is selected both on screen and in the view model before
+                        // autoRefresh, so the refresh asks for that category.
+                        mBinding.indicator.onPageSelected(0);
+                        viewModel.setSelectType(types.get(0));
+                        showList();
+                        mBinding.refreshLayout.autoRefresh();
                     }
-                    types.addAll(event.getData());
-                    mBinding.indicator.getNavigator().notifyDataSetChanged();
-                    // The first tab is selected both on screen and in the view model before
-                    // autoRefresh, so the refresh asks for that category.
-                    mBinding.indicator.onPageSelected(0);
-                    viewModel.setSelectType(types.get(0));
-                    showList();
-                    mBinding.refreshLayout.autoRefresh();
-                }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -176,45 +208,51 @@
             // ignored.
             if (event == null)
                 return;
-            if (event.getStatus() == 1) { //error
+            if (event.getStatus() == LIST_STATUS_ERROR) {
                 ToastUtils2.show(event.getMsg());
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
                 // Only a failed first page clears the list and shows the failure panel; a failed
                 // later page keeps the items already loaded.
-                if (event.getPage() == 1) {
+                if (event.getPage() == FIRST_PAGE) {
                     adapter.clearData();
                     showEmptyState(event.getMsg());
                 }
             } else {
-                // In this observer, status 2 means the first page, not loading as it does for
-                // categories.
-                if (event.getStatus() == 2) { //first page
-                    if (event.getData().isEmpty()) {
-                        showEmptyState(getString(R.string.empty_data));
-                    } else {
+                // The list event uses the LIST_STATUS codes, not the TYPE_STATUS ones:
+                // LIST_STATUS_FIRST_PAGE has the same value as TYPE_STATUS_LOADING.
+                switch (event.getStatus()) {
+                    case LIST_STATUS_FIRST_PAGE:
+                        if (event.getData().isEmpty()) {
+                            showEmptyState(getString(R.string.empty_data));
+                        } else {
+                            showList();
+                        }
+                        adapter.setList(event.getData());
+                        mBinding.refreshLayout.finishRefresh();
+                        mBinding.refreshLayout.finishLoadMore();
+                        // After the whole list is replaced, the view scrolls back to the top.
+                        if (mBinding.recyclerView.getLayoutManager() != null) {
+                            mBinding.recyclerView.getLayoutManager().scrollToPosition(0);
+                        }
+                        break;
+                    case LIST_STATUS_NEXT_PAGE:
                         showList();
-                    }
-                    adapter.setList(event.getData());
-                    mBinding.refreshLayout.finishRefresh();
-                    mBinding.refreshLayout.finishLoadMore();
-                    // After the whole list is replaced, the view scrolls back to the top.
-                    if (mBinding.recyclerView.getLayoutManager() != null) {
-                        mBinding.recyclerView.getLayoutManager().scrollToPosition(0);
-                    }
-                } else if (event.getStatus() == 0) { //next page
-                    showList();
-                    adapter.insertList(event.getData());
-                    mBinding.refreshLayout.finishLoadMore();
-                } else if (event.getStatus() == 3) { //last page
-                    showList();
-                    adapter.insertList(event.getData());
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        adapter.insertList(event.getData());
+                        mBinding.refreshLayout.finishLoadMore();
+                        break;
+                    case LIST_STATUS_LAST_PAGE:
+                        showList();
+                        adapter.insertList(event.getData());
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        break;
+                    default:
+                        break;
                 }
-                // A page of fewer than 20 items is treated as the end. A 12-item first page turns
-                // load-more off, while a page of exactly 20 turns it on. The same check runs after
-                // the last-page status too.
-                boolean enableLoad = event.getData().size() >= 20;
+                // A page of fewer than PAGE_SIZE items is treated as the end. A 12-item first page
+                // turns load-more off, while a page of exactly 20 turns it on. The same check runs
+                // after the last-page status too.
+                boolean enableLoad = event.getData().size() >= PAGE_SIZE;
                 mBinding.refreshLayout.setEnableAutoLoadMore(enableLoad);
                 mBinding.refreshLayout.setEnableLoadMore(enableLoad);
             }
